The express portal test only follows the path where the user confirms turning a shipment into an expense. Nothing checks what happens when the user declines the prompt. Declining should start no expense form and leave the portal open. That branch should be covered so it cannot regress unnoticed.

The test currently hands the portal a type=1 shipment link through the web view client. It then clicks `prompt_right_btn` on the dialog that appears, and asserts that the next started screen is `CostDetailActivity`, carrying the shipment's `CostBean`. The prompt exists so that the user can say no. The test never presses the other button, so a portal that opened the form or closed itself regardless of the answer would still pass.

I want a declined attempt before the confirmed one, inside the same end-to-end flow. The setup is expensive: log-in, enabling the tile, opening the module. A second test method would repeat all of it, while the portal is already open at the point where the shipment link is handed over. The flow becomes: hand over the shipment link, press `prompt_left_btn`, then assert that `shadowOf(portal).getNextStartedActivity()` is null and that `portal.isFinishing()` is false. After that, hand over the same link again and run the existing confirm path unchanged. This also shows that a declined prompt does not stop the portal from prompting a second time for the same link.

The two button ids are probably symmetric in the prompt layout; the left one still has to be checked in the resources. `shownDialog()` presumably returns the latest dialog shown, so after the second link it returns the fresh prompt rather than the dismissed one. Because `clearNextStartedActivities()` already ran after log-in, a null next-started intent after declining really means nothing was launched. If a form were wrongly started on decline, the later `nextStarted(portal)` could pick up that wrongly started intent instead, and it would look like the real one. The null check is what catches the mistake.

For example, today the link "http://fingertip/index?module=express&type=1&orderid=SF1234567890" followed by the right button yields a `CostDetailActivity` intent with num 23.0. With the new lines, the same link followed by the left button yields no started intent and a portal that is not finishing. Handing the link again and pressing the right button still yields the 23.0 expense. The header comment has to describe the decline case too, and the new assertion needs the `assertNull` import.

@@ -1,14 +1,16 @@
 /*
  * Tests the express portal tile end to end. Once the tile is enabled on the server, opening it
  * loads the tile's url with the account, session id, channel and edition parameters and a trailing
- * "&". The back key is consumed without finishing the screen. The test then hands two links to the
- * web view client as the page would. A type=1 shipment link asks for confirmation and opens the
- * expense form for that shipment's cost. A type=callback link finishes the screen.
+ * "&". The back key is consumed without finishing the screen. The test then hands links to the
+ * web view client as the page would. A type=1 shipment link asks for confirmation; declining it
+ * starts nothing and keeps the portal open, and confirming it opens the expense form for that
+ * shipment's cost. A type=callback link finishes the screen.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         // The portal's link for a shipment, as the page hands it to the web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "http://fingertip/index?module=express&type=1&orderid=SF1234567890");
+        // The left button of the prompt declines: no form is started and the portal stays open.
+        shownDialog().findViewById(R.id.prompt_left_btn).performClick();
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertFalse(portal.isFinishing());
+
+        // Handed the same link again, the portal asks again.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://fingertip/index?module=express&type=1&orderid=SF1234567890");
         // The right button of the prompt confirms turning the shipment into an expense.
         shownDialog().findViewById(R.id.prompt_right_btn).performClick();
         Intent edit = nextStarted(portal);
